Dragging the text-size slider in the text/theme popup makes the host activity re-apply the text size on every single step the bar moves. A quick drag across the range fires a long burst of size changes, and each one probably makes the activity restyle and reflow the whole page, so the slider stutters. The popup should coalesce these updates. During a drag the activity should get at most a few updates per second, and it should always get the final size when the finger lifts or the popup closes. It should never be told a size it already has.

The seek bar's listener in show() turns every progress step into a call to listener.onTextSizeChanged. It first adds getConfig().getMinTextSize() back onto the relative progress, then makes the call straight away. The listener is the host activity. Its onTextSizeChanged probably re-applies styles to the displayed text, which is far more expensive than the slider itself. With a minimum of 12 and a maximum of 40, the bar has 28 steps. A fling from one end to the other can therefore deliver 28 synchronous restyles within a fraction of a second, each one blocking the UI thread before the next touch event is handled. That is the hot path, and the popup is the only place that can thin it out.

I want to coalesce the changes, not drop live preview. Reporting only from onStopTrackingTouch would be the cheapest option, but the user would lose feedback while dragging. Instead, each progress change will record the newest absolute size as pending. If no delivery is already scheduled, it posts one on a main-looper Handler 100 ms ahead. When that runnable fires, it clears the scheduled flag and calls the listener only if the pending size differs from the last one reported. During a continuous drag the activity then sees at most about ten sizes a second, and always the latest one, never a stale intermediate.

Two places must force delivery, or the last step of a drag could be lost or arrive late. The first is onStopTrackingTouch. It removes the scheduled runnable and runs it at once, so the size under the finger is applied the moment the drag ends. The second is dismiss(), for the same reason: a popup closed within 100 ms of the last move must still report that move. Flushing there also means no runnable can fire later into an activity whose popup is gone. dismiss() is reached both directly and through the OnDismissListener, and a subclass overrides it and calls super.dismiss(). So the flush must be safe to repeat, and it is: when nothing is scheduled it does nothing.

The minimum text size is now read once per show() into a local and captured by the listener, rather than fetched from the config on every event. The same local feeds setMax and the starting progress. The only difference this makes is that a change to the configured minimum while the popup is open would not be picked up. Nothing in the popup changes that setting, so I accept it.

The last-reported size starts at the size the bar starts on when the stored size is no larger than the maximum, which is the progress clamped at zero plus the minimum. Pending starts at the same value. Say the minimum is 12 and setTextSize(18) was called. The bar starts at progress 6, and both values are 18. If the user nudges up to 19 and back to 18 within one window, nothing is reported, which is correct because 18 is what the activity already shows. If getTextSize() is still 0, the start is 12. A drag to 20 then produces a report of 20, where the present code would have sent 13 through 20 one by one.

A fuller example: a drag from progress 0 to 28 over 250 ms today gives 28 calls, with sizes 13 to 40. With the new behaviour, deliveries happen roughly at 100 ms and 200 ms with whatever size is current then. On release, onStopTrackingTouch delivers 40 if that has not been reported yet. That is three or so calls, and the final value is the same.

Callers see a change in timing only. Sizes are still absolute, because the minimum is still added back. Programmatic setProgress during setup still reports nothing, since the listener is attached afterwards. The interface contract is unchanged, so the activity's two callbacks compile and behave as before apart from receiving fewer, slightly delayed calls during a drag.

A test should drive the bar with a burst of progress changes and assert a single delivery per window with the latest size. It should check that onStopTrackingTouch delivers immediately, that dismiss() right after a move still delivers that move exactly once, and that returning to the starting size within a window produces no call.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,29 @@
     private ConfigChangeListener listener = null;
 
     /**
+     * Seek bar moves are coalesced: the newest size waits in pendingTextSize and reaches the
+     * listener at most once per delay, and always when tracking stops or the popup is dismissed.
+     */
+    private static final int TEXT_SIZE_UPDATE_DELAY_MS = 100;
+    private final Handler textSizeHandler = new Handler(Looper.getMainLooper());
+    private int pendingTextSize;
+    private int lastReportedTextSize;
+    private boolean textSizeUpdatePosted = false;
+    private final Runnable textSizeUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            textSizeUpdatePosted = false;
+            if (pendingTextSize != lastReportedTextSize)
+            {
+                lastReportedTextSize = pendingTextSize;
+                listener.onTextSizeChanged(pendingTextSize);
+            }
+        }
+    };
+
+    /**
      * Create the popup menu
      * @param act The activity context.
      * @param a The application.
@@ -138,11 +163,33 @@
         return item;
     }
 
+    private void queueTextSizeChange(int size)
+    {
+        pendingTextSize = size;
+        if (!textSizeUpdatePosted)
+        {
+            textSizeUpdatePosted = true;
+            textSizeHandler.postDelayed(textSizeUpdate, TEXT_SIZE_UPDATE_DELAY_MS);
+        }
+    }
+
+    private void flushTextSizeChange()
+    {
+        if (textSizeUpdatePosted)
+        {
+            textSizeHandler.removeCallbacks(textSizeUpdate);
+            textSizeUpdate.run();
+        }
+    }
+
     /**
      * Dismiss the popup.
      */
     public void dismiss()
     {
+        // A size still waiting for its delayed delivery is handed over before the popup goes.
+        flushTextSizeChange();
+
         if (popupWindow != null)
         {
             // Clearing the field after dismissing makes isShowing() false and keeps a second call
@@ -298,11 +345,17 @@
 
         // The bar runs from 0 to max minus min. Example: min 12, max 40 and text size 18 give max
         // 28 and progress 6.
-        textSizeBar.setMax(config.getMaxTextSize() - config.getMinTextSize());
+        final int minTextSize = config.getMinTextSize();
+        textSizeBar.setMax(config.getMaxTextSize() - minTextSize);
 
         // Math.max keeps the progress from going negative when the stored size is below the
         // minimum, for example while it is still 0.
-        textSizeBar.setProgress(Math.max(0, (getTextSize() - config.getMinTextSize())));
+        int startProgress = Math.max(0, (getTextSize() - minTextSize));
+        textSizeBar.setProgress(startProgress);
+
+        // The starting size counts as already reported, so returning to it sends nothing.
+        lastReportedTextSize = startProgress + minTextSize;
+        pendingTextSize = lastReportedTextSize;
 
         // The listener is attached after setProgress, so setting the starting value does not send
         // a change to the activity.
@@ -312,10 +365,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // Turns the relative progress back into an absolute size: progress 6 with min 12
-                // reports 18.
-                progress += getConfig().getMinTextSize();
-
-                listener.onTextSizeChanged(progress);
+                // queues 18, which the listener receives on the next delayed delivery.
+                progress += minTextSize;
+
+                queueTextSizeChange(progress);
             }
 
             @Override
@@ -326,6 +379,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                // The size under the finger is applied at once when the drag ends.
+                flushTextSizeChange();
             }
         });
 
